Every URL builder in the news detail class carries its own copy of the signing code. Each fetches the time, hashes the ids with that time, and appends the same five query parameters. The detail page addresses are also written out twice, once in the type switch and once in the prefix check. A change to the signing scheme, or a moved page, has to be made in five or six places, and a missed one yields URLs the server rejects. The signing and page choice should live in one place, and every URL produced today should stay exactly the same.

Right now every builder repeats the same body. buildDetailUrl, authorArticleUrl, authorCommentUrl, myDetailUrl and paperDetailUrl each call TimeUtils2.getTime(context) and hash the first id, nid and the time with TimeUtils2.md5. Each then fills a StringBuilder of capacity 128 with the base page, "?s=", the app key, the first id under its own parameter name, "&nid=", "&time=" and "&key=". Only two things differ between them: the page and the name of the first parameter, which is nc, authorid or pid. myDetailUrl even says in its own javadoc that it repeats buildDetailUrl against a fixed page rather than calling it.

Page selection is duplicated as well. detailUrlForType switches on 1, 2 and everything else and writes out the otc, comment and regular page addresses. detailUrl then writes the same three addresses a second time in its startsWith("OB") and startsWith("PL") branches. Nothing ties the two together, so one copy could be changed without the other. The two routes would then quietly send the same news item to different pages.

The signing scheme is what the server checks, which makes it the riskiest thing to keep in copies. If the hash input or the parameter order ever changes, for instance because another value joins the hash, all five bodies must change in the same way. The authorId bodies differ from the nc bodies only by a string inside an append call, and that kind of near-copy is easy to miss.

My plan is one private method, signedUrl(base, idName, id, nid). It holds the only call to getTime, the only md5 input and the only parameter sequence. Every public builder becomes a one-line call to it with its page and parameter name. buildDetailUrl keeps its public signature and passes "nc". myDetailUrl no longer copies buildDetailUrl but calls it with its page, which is what its javadoc already implies it should be.

I also considered the opposite direction: keep buildDetailUrl as the single body and have the author and paper builders call it. That would put "nc" in their URLs where the server expects authorid or pid, and it would change what callers get. The parameter name therefore has to be an argument of the shared routine, and buildDetailUrl becomes a thin wrapper over it.

For page choice, I want detailUrl to reduce the nc prefix to the same numeric type that detailUrlForType takes, and then call detailUrlForType. The type switch becomes the only place that maps a kind of page to an address. A null or empty nc, or one starting with neither prefix, stays at the regular type. The prefix check stays case-sensitive, as its comment says. The type codes 0, 1 and 2 become named private constants, so the switch and the prefix mapping cannot drift apart. Callers that pass plain ints, such as the newsColumnType value in the detail fragments, are unaffected because the values do not change. The constants stay private because no caller needs the names.

Every page address moves into a private static final String. This includes the author pages, which today are assembled from a host string and a path in two append calls. I write those as full strings whose text equals the old concatenation, so the result is unchanged. The otc and comment pages use http while the others use https, and the constants keep each scheme exactly as it is.

Here is one example. detailUrl("OB12", "345") today sets url to the otc page and calls buildDetailUrl. That gives the otc page followed by "?s=" and the app key, "&nc=OB12&nid=345&time=" plus the time t, and "&key=" plus md5 of "OB12345" followed by t. With the planned code, the prefix maps to TYPE_OTC and detailUrlForType picks OTC_DETAIL_PAGE. buildDetailUrl then passes "nc", "OB12" and "345" to signedUrl, which hashes the same "OB12345" plus t and appends the same parameters in the same order. The string is identical.

A second example is authorCommentUrl("7", "9"). Today it gives the comment-author page, "?s=" and the key, "&authorid=7&nid=9&time=" t, and "&key=" md5("79" + t). With the planned code, signedUrl is called with AUTHOR_COMMENT_PAGE and "authorid". The shared routine appends "&" + "authorid" + "=" + "7", which forms the same text, and the rest follows unchanged.

Null handling must match exactly. Today a null nc or nid enters the hash as "null" through string concatenation, and StringBuilder.append writes "null" into the URL. The shared routine uses the same concatenation id + nid + time and the same append calls, so both results are preserved. detailUrl with a null nc still produces the regular page with "nc=null", now by way of TYPE_REGULAR and the default branch of the switch.

getTime is still called exactly once per URL, inside the shared routine. No builder signs with one time and appends another. The lack of URL encoding also stays. I move that comment into the shared routine, where it now applies to every builder rather than only buildDetailUrl. The hash-input comment moves there too, generalised from nc to the first id. The authorArticleUrl comment about authorId taking the place of nc stays with that method.

Comments that would become false need fixing. The file header says detailUrlForType and detailUrl both hand off to buildDetailUrl. detailUrl will now go through detailUrlForType, so the header has to say that. The myDetailUrl javadoc, which says it repeats the signing instead of calling buildDetailUrl, gets rewritten. The paperDetailUrl and authorCommentUrl javadocs remain true as written. isMockId does not take part and stays as it is.

A test should compare the public builders' output before and after, and the existing detailUrl("OB12", "345") case is a good anchor. Since the time value varies, the test should parse the time out of the URL and rebuild the expected string from it. That means checking the base page, the exact parameter order and names, and that key equals md5 of the first id, nid and that time. Further cases worth covering: detailUrl and detailUrlForType agree for "OB", "PL", lowercase "ob", empty and null nc. Type 5 falls back to the regular page. authorArticleUrl, authorCommentUrl and paperDetailUrl keep their authorid and pid parameter names. myDetailUrl equals buildDetailUrl against its own page.

No caller has to change. All public methods keep their names, parameters and results, and the new pieces are private.

@@ -2,8 +2,9 @@
  * Builds signed URLs for news detail pages. Each builder gets a time value from TimeUtils2 through
  * the stored Context and hashes the two ids joined with that time through TimeUtils2.md5. It then
  * appends the app key, the ids, the time and the hash as query parameters to a fixed page.
- * detailUrlForType and detailUrl only choose the base page, by numeric type or by the prefix of
- * nc, and then hand off to buildDetailUrl.
+ * detailUrlForType chooses the base page by numeric type and hands off to buildDetailUrl;
+ * detailUrl turns the prefix of nc into such a type and goes through detailUrlForType. All builders
+ * share one signing routine, so the parameter order and hash input are the same for every page.
  */
 package com.elvinex.live.finance.m131.news;
 
@@ -13,6 +14,21 @@
 import com.elvinex.live.finance.util.TimeUtils2;
 
 public class NewsUrlBuilder {
+
+    /**
+     * Page types understood by detailUrlForType.
+     */
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_OTC = 1;
+    private static final int TYPE_COMMENT = 2;
+
+    private static final String REGULAR_DETAIL_PAGE = "https://data.finance.example/oem/1706/news/detail.php";
+    private static final String OTC_DETAIL_PAGE = "http://data.finance.example/app/17/otcbeta/detail.php";
+    private static final String COMMENT_DETAIL_PAGE = "http://data.finance.example/app/17/pinglun/news_detail.php";
+    private static final String MY_DETAIL_PAGE = "https://my.finance.example/my/1801/news/detail.php";
+    private static final String AUTHOR_ARTICLE_PAGE = "https://data.finance.example/oem/1706/news/authorarticledetail.php";
+    private static final String AUTHOR_COMMENT_PAGE = "https://data.finance.example/app/17/pinglun/authorarticledetail.php";
+    private static final String PAPER_DETAIL_PAGE = "https://data.finance.example/app/17/paper/detail.php";
 
     /**
      * Read only by TimeUtils2.getTime when a URL is signed.
@@ -31,15 +47,15 @@
         // type 5 gives the regular news page.
         String index;
         switch (type) {
-            case 1:
-                index = "http://data.finance.example/app/17/otcbeta/detail.php";
+            case TYPE_OTC:
+                index = OTC_DETAIL_PAGE;
                 break;
-            case 2:
-                index = "http://data.finance.example/app/17/pinglun/news_detail.php";
+            case TYPE_COMMENT:
+                index = COMMENT_DETAIL_PAGE;
                 break;
-            case 0:
+            case TYPE_REGULAR:
             default:
-                index = "https://data.finance.example/oem/1706/news/detail.php";
+                index = REGULAR_DETAIL_PAGE;
                 break;
         }
 
@@ -53,84 +69,44 @@
      * @return
      */
     public String detailUrl(String nc, String nid) {
-        // The regular page is the default; it is kept when nc is null or empty, or when it starts
-        // with neither prefix.
-        String url="https://data.finance.example/oem/1706/news/detail.php";
+        // The regular type is the default; it is kept when nc is null or empty, or when it starts
+        // with neither prefix. The page for each type is chosen only in detailUrlForType.
+        int type=TYPE_REGULAR;
 
         if(!TextUtils.isEmpty(nc)){
             // The prefix check is case-sensitive: "OB12" picks the otc page, while "ob12" keeps
             // the default.
             if(nc.startsWith("OB")){
-                url="http://data.finance.example/app/17/otcbeta/detail.php";
+                type=TYPE_OTC;
             }else if(nc.startsWith("PL")){
-                url="http://data.finance.example/app/17/pinglun/news_detail.php";
+                type=TYPE_COMMENT;
             }
         }
 
-        return buildDetailUrl(nc, nid, url);
+        return detailUrlForType(nc, nid, type);
     }
 
     public String buildDetailUrl(String nc, String nid, String base) {
-        String time = TimeUtils2.getTime(context);
-        // The hash input is the plain concatenation nc + nid + time, so nc "OB1", nid "42" and
-        // time t hash "OB142" followed by t. A null id enters the string as "null".
-        String sign = TimeUtils2.md5(nc + nid + time);
-
-        // Values are appended without URL encoding, so the ids are expected to contain no reserved
-        // characters such as & or =.
-        StringBuilder buffer = new StringBuilder(128).append(base).append("?s=").append("YOUR_APP_KEY")
-                .append("&nc=").append(nc)
-                .append("&nid=").append(nid)
-                .append("&time=").append(time)
-                .append("&key=").append(sign);
-        return buffer.toString();
+        return signedUrl(base, "nc", nc, nid);
     }
 
     public String authorArticleUrl(String authorId, String nid) {
-        String time = TimeUtils2.getTime(context);
         // Same signing scheme as buildDetailUrl, with authorId in the place of nc.
-        String sign = TimeUtils2.md5(authorId + nid + time);
-
-        StringBuilder buffer = new StringBuilder(128).append("https://data.finance.example/")
-                .append("oem/1706/news/authorarticledetail.php").append("?s=").append("YOUR_APP_KEY")
-                .append("&authorid=").append(authorId)
-                .append("&nid=").append(nid)
-                .append("&time=").append(time)
-                .append("&key=").append(sign);
-        return buffer.toString();
+        return signedUrl(AUTHOR_ARTICLE_PAGE, "authorid", authorId, nid);
     }
 
     /**
      * Differs from authorArticleUrl only in the page path.
      */
     public String authorCommentUrl(String authorId, String nid) {
-        String time = TimeUtils2.getTime(context);
-        String sign = TimeUtils2.md5(authorId + nid + time);
-
-        StringBuilder buffer = new StringBuilder(128).append("https://data.finance.example/")
-                .append("app/17/pinglun/authorarticledetail.php").append("?s=").append("YOUR_APP_KEY")
-                .append("&authorid=").append(authorId)
-                .append("&nid=").append(nid)
-                .append("&time=").append(time)
-                .append("&key=").append(sign);
-        return buffer.toString();
+        return signedUrl(AUTHOR_COMMENT_PAGE, "authorid", authorId, nid);
     }
 
     /**
-     * Repeats the signing and parameters of buildDetailUrl, but against its own fixed page instead
-     * of calling buildDetailUrl.
+     * Same as buildDetailUrl, against its own fixed page.
      */
     public String myDetailUrl(String nc, String nid) {
-        String index = "https://my.finance.example/my/1801/news/detail.php";
-
-        String time = TimeUtils2.getTime(context);
-        String sign = TimeUtils2.md5(nc + nid + time);
-        StringBuilder buffer = new StringBuilder(128).append(index).append("?s=").append("YOUR_APP_KEY")
-                .append("&nc=").append(nc)
-                .append("&nid=").append(nid)
-                .append("&time=").append(time)
-                .append("&key=").append(sign);
-        return buffer.toString();
+        return buildDetailUrl(nc, nid, MY_DETAIL_PAGE);
     }
 
     /**
@@ -144,12 +120,23 @@
      * Signs pid + nid + time like the other builders and sends the first id as the pid parameter.
      */
     public String paperDetailUrl(String pid, String nid) {
+        return signedUrl(PAPER_DETAIL_PAGE, "pid", pid, nid);
+    }
+
+    /**
+     * The one signing routine behind every builder: appends the app key, the first id under
+     * idName, nid, the time and the hash to base, always in that order.
+     */
+    private String signedUrl(String base, String idName, String id, String nid) {
         String time = TimeUtils2.getTime(context);
-        String sign = TimeUtils2.md5(pid + nid + time);
+        // The hash input is the plain concatenation id + nid + time, so id "OB1", nid "42" and
+        // time t hash "OB142" followed by t. A null id enters the string as "null".
+        String sign = TimeUtils2.md5(id + nid + time);
 
-        StringBuilder buffer = new StringBuilder(128).append("https://data.finance.example/")
-                .append("app/17/paper/detail.php").append("?s=").append("YOUR_APP_KEY")
-                .append("&pid=").append(pid)
+        // Values are appended without URL encoding, so the ids are expected to contain no reserved
+        // characters such as & or =.
+        StringBuilder buffer = new StringBuilder(128).append(base).append("?s=").append("YOUR_APP_KEY")
+                .append("&").append(idName).append("=").append(id)
                 .append("&nid=").append(nid)
                 .append("&time=").append(time)
                 .append("&key=").append(sign);
